The notes list tests only exercise each filter and each gesture on their own, on an unfiltered list. Several cases are left unchecked:

- a swipe made while a search or the colour filter is active bins the note that was actually swiped, and that note stays out when the filter is cleared;
- a note already in the bin never shows up in the list or in a filtered view;
- a search with no matches empties the list, and clearing it restores every note;
- the opening swipe leaves the bin untouched;
- a drag that is undone restores the stored order.

These are where a wrong position or a stale in-memory list would hide, so they need cases of their own.

Today the fragment tests start from three active notes: apple and cherry in RED, and banana with tag "7". Each test drives one thing at a time. The search box is typed into and cleared. The colour picker's second swatch is tapped and the check box clicked again. A swipe toward START bins banana, and the snackbar's Cancel brings it back. A swipe toward END opens the note. A drag from position 0 to 1 is stored. Only the last test mixes two features, a drag followed by a search.

What nothing covers is a gesture made while the list is filtered. The swipe arrives with an adapter position taken from `findViewHolderForAdapterPosition`. When a search or colour filter is active, that position indexes the filtered cards, not the full set of notes. If the fragment mapped the position onto its unfiltered data, a swipe on the only visible card could bin a different note. A second risk is that the fragment keeps its own copy of the full list and restores it when the filter is cleared. The swiped note would then come back on screen even though the database has it in the bin. Neither risk is visible in the current tests, because every swipe happens on the unfiltered list.

The bin side of loading is also unpinned. `addNote` documents that index 1 puts a note in the bin, but setUp only ever stores index 0. So nothing shows that the list, the search and the colour filter leave binned notes out. The END swipe test checks that `OpenNote` is started. It never checks that the opening swipe left the bin empty and the cards in place. That matters because START and END go through the same `onSwiped`.

I add cases rather than change existing ones. The existing assertions stay as they are. The END swipe test gains two assertions straight after the opening: the bin is "" and the list still reads cherry,banana,apple. Both follow from what the test already goes on to rely on. The drag that comes next starts from cherry at position 0 and produces banana,cherry,apple, so the card cannot have moved or vanished.

The colour picker steps are currently spelled out inline: click the check box, idle the main looper, look up the "dialog" fragment, find the grid, click a swatch. New cases need the same sequence, so I pull it into a private helper that takes the swatch index. The filter test then reads "pick swatch 1" under its existing comment about the second swatch leaving only the RED notes. Its assertions do not change.

The line that builds a `SimpleItemTouchHelperCallback` on the list's adapter is repeated in three tests and will appear in more. It becomes a private `callback()` helper. The comment in the swipe test explaining why a fresh callback is used stays true. The helper reads the `list` field at call time, so it also works after a test re-points `list` at a freshly started activity.

The first new case is a search with no match. Typing "zzz" should leave no cards, and `names(list)` over zero children gives "". Clearing the text should bring back cherry,banana,apple. This is the boundary of the search that the "AN" case does not reach.

The second new case is a swipe during a search. With "an" typed, only banana is on screen, at position 0. Swiping position 0 toward START should leave "" on screen and "banana" in the bin. Clearing the search should show cherry,apple.

Compare what each bug would give. If the fragment used an unfiltered index, position 0 would be cherry: the bin would read "cherry" and the cleared list "banana,apple". If it restored a stale copy of all notes, the cleared list would read cherry,banana,apple again. Either way the case fails on a specific assertion.

The third new case does the same under the colour filter. After the second swatch the list reads cherry,apple, so position 1 is apple. Swiping it toward START should leave "cherry" on screen and "apple" in the bin. Clicking the check box again should clear the filter and show "cherry,banana". An unfiltered index would hit banana instead, so this case separates the two.

The fourth new case covers notes that start in the bin. Inside the test I store "damson" in RED with index 1, then start `MainActivity` again and re-find `R.id.NotesListID` so the list loads from the database. I do this in the test rather than in setUp, because the existing swipe test asserts the bin is exactly "banana" and later "". A fourth binned note in setUp would break those assertions.

In that case the list should read cherry,banana,apple and the bin "damson". Damson contains an "a", so the search "a" should give banana,apple and not include damson. After clearing the search, the second swatch should give cherry,apple even though damson is also RED. I reassign the `activity` field along with `list` so that `binding()` and the picker helper look at the new activity's fragment and dialog.

The fifth new case is a drag and its undo. Moving position 0 onto 1 gives banana,cherry,apple, which the existing test already establishes. Moving the new position 1 onto 0 should put cherry back on top. The screen should read cherry,banana,apple, and the stored notes sorted with `NotesComparator` should read the same. This shows the order written to the database follows the latest move rather than only the first.

I read the view holders again after `names(list)` between the two moves, because that call settles the list and the holders then match the new order. I keep to moves between neighbouring positions. The existing comments describe a move onto an adjacent card as a swap, but a move across two cards could mean either a swap or a shift, and I do not want a case that rests on that difference.

I avoid combining the search with the colour filter in one assertion. What the fragment does when both are active is not established anywhere in these tests, so a case there would be guessing at behaviour rather than pinning it. No imports are needed: `DialogFragment`, `ShadowLooper`, `Robolectric`, `Collections` and `NotesComparator` are already in use. The shared static helpers keep their names and signatures, so the other fragment test still calls `names` on a list of models and gets the same string.

@@ -137,6 +137,22 @@
         return DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.content).getView());
     }
 
+    /** A fresh callback on the list's own adapter, so a test can call onSwiped and onMove directly. */
+    private SimpleItemTouchHelperCallback callback() {
+        return new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
+    }
+
+    /**
+     * Turns the colour filter on and taps the picker swatch at this index. The pending fragment
+     * transaction is run first, so the picker dialog exists and can be found by its "dialog" tag.
+     */
+    private void pickSwatch(int index) {
+        binding().checkShowColor.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        findGrid(picker.getDialog().getWindow().getDecorView()).getChildAt(index).performClick();
+    }
+
     @Test
     public void listsNewestFirstInTheNoteColourAndTheFabAddsANote() {
         // Expects the cards in the reverse of insertion order.
@@ -159,13 +175,8 @@
         binding().campoNombre.setText("");
         assertEquals("cherry,banana,apple", names(list));
 
-        binding().checkShowColor.performClick();
-        // Runs the pending fragment transaction so the picker dialog exists and can be found by
-        // its "dialog" tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         // The second swatch leaves only the two notes stored with RED.
-        findGrid(picker.getDialog().getWindow().getDecorView()).getChildAt(1).performClick();
+        pickSwatch(1);
         assertEquals("cherry,apple", names(list));
         // A second click clears the colour filter and brings every note back.
         binding().checkShowColor.performClick();
@@ -186,13 +197,22 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        // No note contains "zzz", so no card is left and names gives "".
+        binding().campoNombre.setText("zzz");
+        assertEquals("", names(list));
+        binding().campoNombre.setText("");
+        assertEquals("cherry,banana,apple", names(list));
+    }
+
+    @Test
     public void aSwipeMovesANoteToTheBinAndTheSnackbarBringsItBack() {
         // ItemTouchHelper extends ItemDecoration, so this shows that the fragment attached swipe
         // handling to the list.
         assertTrue(list.getItemDecorationAt(0) instanceof ItemTouchHelper);
         // A new callback on the same adapter lets the test call onSwiped and onMove directly,
         // without faking touch gestures.
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
+        SimpleItemTouchHelperCallback callback = callback();
         // Lays out the list so that view holders exist for findViewHolderForAdapterPosition.
         names(list);
         // Swiping the middle card (banana) toward START moves it to the bin and does not delete
@@ -211,11 +231,14 @@
 
     @Test
     public void theOtherSwipeOpensTheNoteAndADragStoresTheNewOrder() {
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
+        SimpleItemTouchHelperCallback callback = callback();
         names(list);
         // END on the first card opens the note instead of binning it.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
         assertEquals(OpenNote.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing went to the bin, and the card stays in its place.
+        assertEquals("", names(db.getRemovelNotes()));
+        assertEquals("cherry,banana,apple", names(list));
 
         // Moving position 0 onto 1 swaps cherry and banana on screen.
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
@@ -231,7 +254,7 @@
 
     @Test
     public void afterADragTheSearchKeepsTheStoredOrder() {
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
+        SimpleItemTouchHelperCallback callback = callback();
         names(list);
         // Dragging apple below banana gives cherry,apple,banana.
         callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
@@ -241,4 +264,63 @@
         binding().campoNombre.setText("");
         assertEquals("cherry,apple,banana", names(list));
     }
+
+    @Test
+    public void aSwipeDuringASearchBinsTheMatchingNote() {
+        binding().campoNombre.setText("an");
+        assertEquals("banana", names(list));
+        // Position 0 is the only card on screen, banana, and not the first note of the full list.
+        callback().onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        assertEquals("", names(list));
+        assertEquals("banana", names(db.getRemovelNotes()));
+        // Clearing the search must not bring the binned note back.
+        binding().campoNombre.setText("");
+        assertEquals("cherry,apple", names(list));
+    }
+
+    @Test
+    public void aSwipeUnderTheColourFilterBinsTheRightNote() {
+        pickSwatch(1);
+        assertEquals("cherry,apple", names(list));
+        // Position 1 is apple in the filtered list; in the full list it would be banana.
+        callback().onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        assertEquals("cherry", names(list));
+        assertEquals("apple", names(db.getRemovelNotes()));
+        // Clearing the colour filter shows every active note, and apple stays in the bin.
+        binding().checkShowColor.performClick();
+        assertEquals("cherry,banana", names(list));
+    }
+
+    @Test
+    public void notesAlreadyInTheBinStayOutOfTheListAndTheFilters() {
+        // Index 1 stores damson in the bin; the activity is started again so the list loads it
+        // from the database.
+        addNote(db, "4000", "damson", 1, RED, null);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        list = activity.findViewById(R.id.NotesListID);
+        assertEquals("cherry,banana,apple", names(list));
+        assertEquals("damson", names(db.getRemovelNotes()));
+        // Damson contains an "a" too, yet only the active matches are listed.
+        binding().campoNombre.setText("a");
+        assertEquals("banana,apple", names(list));
+        binding().campoNombre.setText("");
+        // Damson is RED as well, but the colour filter only shows the active RED notes.
+        pickSwatch(1);
+        assertEquals("cherry,apple", names(list));
+    }
+
+    @Test
+    public void aDragThereAndBackRestoresTheStoredOrder() {
+        SimpleItemTouchHelperCallback callback = callback();
+        names(list);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        assertEquals("banana,cherry,apple", names(list));
+        // Cherry is now at position 1; moving it onto position 0 puts it back on top.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertEquals("cherry,banana,apple", names(list));
+        // The database follows the latest move and not only the first one.
+        List<DataModel> stored = db.getNotes();
+        Collections.sort(stored, new NotesComparator());
+        assertEquals("cherry,banana,apple", names(stored));
+    }
 }
